The save-record test spells out the record layout as bare numbers scattered through its assertions: 141, 15 and 16, 61 + 2, 74 + 48 + 3, 126, 127 + 5, 140, and a literal index for byte 0. The big-endian score is decoded inline, and the four-byte collected count is checked only through its lowest byte. The layout should be stated once, with each field's offset named and multi-byte fields read whole. That way a change to the stored format shows up in one obvious place, and a value corrupted in its upper bytes cannot pass.

The test saves a known set of values, takes the raw record from `TestHost.record()` and checks single positions in it. Each position is written out where it is used. The length check compares against 141. The score check reads `r[15]` and `r[16]` and joins them with a mask and a shift. The stars check indexes `61 + 2` and the collected check indexes `74 + 48 + 3`. The flag, heavy-count and completion checks read `r[126]`, `127 + 5` and `r[140]`, and the final check after the delete reads `TestHost.record()[0]`. The layout lives partly in the comments and partly in this arithmetic, so a reader has to rebuild it from both.

That scattering is a weakness. The meaning of 61 is given only in the assertion message "bestStars from 61". The meaning of `74 + 48 + 3` takes a comment explaining that entries are four bytes wide and that 48 is 12 entries. If the stored format grows a field, every one of these literals has to be found and recomputed by hand, and nothing ties them together.

The collected check also tests less than its comment promises. The comment says counts take four bytes each, but the assertion reads only the lowest byte, offset 125, and requires it to be -1. Suppose the save code wrote the bytes 0, 0, 0, 0xFF for entry 12. The present check would pass, because `r[125]` is still -1 as a signed byte, yet the stored int would be 255, not -1. The real value lives in all four bytes, so the test should read all four.

My plan is to state the layout once, near `run`, as named offsets. These are `RECORD_LENGTH` at 141, `SAVED_FLAG` at 0, `SCORES` at 13, `STARS` at 61, `COLLECTED` at 74, `MORE_GAMES_SEEN` at 126, `HEAVY_COUNTS` at 127 and `COMPLETED` at 140. Every value is taken from the numbers the test already uses, so no position moves. Next to them go two small readers. `score(r, i)` starts at `SCORES + 2 * i` and joins two masked bytes big-endian, exactly as the inline expression does now. `collected(r, i)` starts at `COLLECTED + 4 * i` and joins four masked bytes big-endian into an int.

I considered one general reader taking an offset and a width, but that brings back the raw offset arithmetic at every call site. Readers keyed by field name and index keep the call sites readable: `score(r, 1)` and `collected(r, 12)` say which entry is meant, and the width of each entry sits beside its offset. The single-byte fields need no reader. Indexing `r[STARS + 2]` or `r[HEAVY_COUNTS + 5]` is already clear once the base has a name.

Two examples show the readers agree with the old checks. For the score, the record holds 0x03 at 15 and 0xE8 at 16. Today's expression gives 3 << 8 | 232, which is 1000. `score(r, 1)` computes its start as 13 + 2, which is 15, and gives the same 1000. For the collected count, entry 12 starts at 74 + 48, which is 122, and ends at 125. If `-1` is written as a full int, all four bytes are 0xFF. The new reader gives 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is -1, and the old check saw -1 at 125 as well. With the bytes 0, 0, 0, 0xFF the old check still passes, but the new one gets 255 and fails. That is the sharpening I want, and it loosens nothing, because a full -1 implies the low byte is -1.

The masks matter in both readers. Without `& 0xff` a byte like 0xE8 would sign-extend to -24 and corrupt the high bits of the result. The existing comment on the score makes this point, and I keep a shorter version of it in the reader's Javadoc. In `collected` the top byte, shifted left 24, sets the sign bit of the int on purpose, so -1 comes back as -1 rather than as a large positive number. No long arithmetic is involved.

The comments next to the assertions change to match. The score comment still notes that index 1 sits at 15 and 16 and that 1000 is 0x03E8, but it refers to the named base instead of repeating 13. The collected comment now says entry 12 fills 122 to 125 and that -1 reads back only if all four bytes hold it, replacing the remark about the lowest byte alone. I leave the assertion messages as they are, including "from 13", "from 61", "from 74" and "from 127", so a failure still names the same offsets.

The header loop over `head` stays as it is. It already states bytes 0 to 8 as one table, and naming each of those nine offsets would add more than it explains. The length check and the final byte-0 check after `deleteSave` switch to `RECORD_LENGTH` and `SAVED_FLAG`. They still compare against 141 and index 0, so the delete step's expectations do not change. The record still exists, its flag byte reads 0, and `controlScheme` keeps its value.

Nothing outside this test depends on these names. The constants and readers are package-level statics in a test class, and `TestHost`, `GameCanvas` and the stored format are untouched. The order of steps, the shared statics and every assertion on `GameCanvas` after the reload and after the delete stay the same. The only behavioural difference is the stricter collected check, which a correct four-byte save passes just as it passes the present one.

@@ -25,6 +25,32 @@
         TestHost.call(method, new Class[0], new Object[0]);
     }
 
+    /** Where each field of the record starts. */
+    static final int RECORD_LENGTH = 141;
+    static final int SAVED_FLAG = 0;
+    static final int SCORES = 13;
+    static final int STARS = 61;
+    static final int COLLECTED = 74;
+    static final int MORE_GAMES_SEEN = 126;
+    static final int HEAVY_COUNTS = 127;
+    static final int COMPLETED = 140;
+
+    /**
+     * The score at index i: two bytes, big-endian. The masks keep a byte such as 0xE8 from
+     * reading as -24.
+     */
+    static int score(byte[] r, int i) {
+        int at = SCORES + 2 * i;
+        return (r[at] & 0xff) << 8 | (r[at + 1] & 0xff);
+    }
+
+    /** The collected count at index i: four bytes, big-endian, so the top byte carries the sign. */
+    static int collected(byte[] r, int i) {
+        int at = COLLECTED + 4 * i;
+        return (r[at] & 0xff) << 24 | (r[at + 1] & 0xff) << 16
+                | (r[at + 2] & 0xff) << 8 | (r[at + 3] & 0xff);
+    }
+
     @Test
     public void layoutRestartAndDelete() throws Exception {
         run("loadGame");
@@ -47,23 +73,22 @@
         run("saveGame");
 
         byte[] r = TestHost.record();
-        assertEquals(141, r.length);
+        assertEquals(RECORD_LENGTH, r.length);
         // Byte 0 is 1 while a save exists; bytes 1 to 8 follow the order of the assignments above,
         // with booleans as 0 or 1.
         byte[] head = {1, 0, 1, 0, 2, 1, 9, 7, 1};
         for (int i = 0; i < head.length; i++) {
             assertEquals("byte " + i, head[i], r[i]);
         }
-        // Scores take two bytes each from offset 13, so index 1 sits at 15 and 16; 1000 is 0x03E8,
-        // and the mask keeps the 0xE8 byte from reading as -24.
-        assertEquals("bestScores[1] from 13, big-endian", 1000, (r[15] & 0xff) << 8 | (r[16] & 0xff));
-        assertEquals("bestStars from 61", 3, r[61 + 2]);
-        // Collected counts take four bytes each from 74: entry 12 starts at 122, and -1 makes its
-        // lowest byte, 125, read as -1.
-        assertEquals("bestCollected[12] from 74", -1, r[74 + 48 + 3]);
-        assertEquals("moreGamesSeen", 1, r[126]);
-        assertEquals("bestHeavyCounts from 127", 2, r[127 + 5]);
-        assertEquals("gameCompleted", 1, r[140]);
+        // Scores take two bytes each from SCORES, so index 1 sits at 15 and 16; 1000 is 0x03E8.
+        assertEquals("bestScores[1] from 13, big-endian", 1000, score(r, 1));
+        assertEquals("bestStars from 61", 3, r[STARS + 2]);
+        // Collected counts take four bytes each from COLLECTED: entry 12 fills 122 to 125, and -1
+        // reads back as -1 only if all four bytes hold it.
+        assertEquals("bestCollected[12] from 74", -1, collected(r, 12));
+        assertEquals("moreGamesSeen", 1, r[MORE_GAMES_SEEN]);
+        assertEquals("bestHeavyCounts from 127", 2, r[HEAVY_COUNTS + 5]);
+        assertEquals("gameCompleted", 1, r[COMPLETED]);
 
         GameCanvas.bestLevel = 1;
         GameCanvas.controlScheme = 0;
@@ -86,6 +111,6 @@
         assertEquals(1, GameCanvas.bestLevel);
         assertEquals(0, GameCanvas.heavyTotal);
         assertEquals("options stay", 2, GameCanvas.controlScheme);
-        assertEquals(0, TestHost.record()[0]);
+        assertEquals(0, TestHost.record()[SAVED_FLAG]);
     }
 }
